Each Azure type can report its numeric type id, but nothing turns such an id back into the type. Code that holds only the id has to loop over the types and compare ids itself, then make a second call for the model class. We want the enum to answer both questions from an id: which type it belongs to, and which model class that type has. An id belonging to no type must be distinguishable from a type that simply has no model class. Ids are string hashes, so two types sharing one must fail loudly at load. Existing ids and lookups stay as they are.

The type id goes one way only. getTypeUuid returns the hash of the type's string, widened to long, and its comment says the id is the same on every run and may be negative. That makes it a sensible thing to hand around or keep, yet whoever receives one cannot get back to the constant without looping over TYPE.values() and comparing. The header comment says the enum maps between strings, classes and ids, which promises slightly more than the id side delivers.

The natural home for the reverse step is the enum itself, because only it knows how the id is derived. If callers write their own loops, each one also picks its own answer for an unknown id, and each has to remember to compare Long objects with equals and not with ==. Hashes of this kind are usually far outside the small range that boxing caches, so the == mistake would fail on real ids. A single lookup keyed by Long removes that trap.

I could scan the constants on each call, which is enough for two of them. What decides me against it is that the id is a hash. Two different strings can have the same String.hashCode, and a scan would then quietly return whichever constant is declared first. Going from type to id never exposes that; going back does. So I build a map once, in a static block of the enum, and put returns the previous holder of the id if there is one. In that case I throw IllegalStateException naming both constants and the shared id.

A check that runs during class initialization must not fire for today's constants, so I work that through by hand. AZURE_DISCOVERY_ITEM and AZURE_BLOB_CONTAINER are both twenty characters long and share the prefix AZURE_. The multiplier in the hash is 31, which is odd, so the parity of a hash is just the parity of the sum of its characters. The two sums are 1580 and 1543, one even and one odd, so the ids cannot be equal. The check only matters for a constant added later, and the author of that constant meets it the first time the enum loads.

Initialization order also works out. Enum constants are created before any other static field or static block of the enum runs, so by the time the map is filled every constant has its value, and values() is usable. I never touch the map from a constructor, where it would not exist yet. After the static block nothing writes to it, and class initialization publishes it safely, so a plain HashMap is fine for concurrent readers.

For an id that nobody has, the type lookup returns null. The caller may well be probing an id that belongs to some other family of types, so absence is an ordinary answer there. A null id gives null too, since HashMap accepts a null key and none is ever stored. The parameter stays a Long all the way and is never narrowed to int. That matters because an id such as 1099511627776, which is 2 to the 40th, would become 0 if cast, and a cast could make a foreign id match one of ours.

The model class lookup needs a different answer for absence. getClassByType already uses null for a real case: the branch ahead of the blob container one returns null, and that is the discovery item. If an unknown id gave null as well, the two would be indistinguishable. Passing a null type on to the switch would be no better, as it would end in a NullPointerException that says nothing useful. So I throw FeatureNotSupportedException for an unknown or null id, the same exception the default branch uses, and delegate everything else to getClassByType so the type-to-class mapping stays in one place.

Take the id from TYPE.AZURE_BLOB_CONTAINER.getTypeUuid(). Today there is no call that accepts it; a caller loops to find the constant, then asks for its class. With the new lookups the same id gives AZURE_BLOB_CONTAINER directly, and AzureBlobContainer.class from the class variant. The discovery item's id gives AZURE_DISCOVERY_ITEM and then null for the class. The id 1099511627776 gives null from the first lookup and FeatureNotSupportedException from the second.

Existing callers are untouched. DiscoveryUtils passes AzureConstants.TYPE.AZURE_BLOB_CONTAINER along with a container name, and that constant keeps its name, string and id. getTypeUuid computes the same value as before, which is important if ids are saved anywhere, something I would still check before anyone changes the formula. The header comment gets a sentence on the id lookups so that it describes what the enum really offers.

A test should loop over TYPE.values() and assert that each constant comes back from its own id, which also covers constants added later. It should build the id as a fresh Long from the string's hash, so that an identity comparison could not pass by luck. Beyond that it should pin null for an unknown id, a null id and 1099511627776 in the type lookup, the exception for those same three in the class lookup, and a plain null class for the discovery item.

@@ -1,7 +1,8 @@
 /*
  * Holds Azure table names, a localized configuration link label and the discovery call timeout.
- * The TYPE enum maps between type strings, model classes and numeric type ids. DISCOVERY_ITEMS is
- * built from the enum's discovery-item type name.
+ * The TYPE enum maps between type strings, model classes and numeric type ids. A type id can be
+ * turned back into its type or into that type's model class. DISCOVERY_ITEMS is built from the
+ * enum's discovery-item type name.
  */
 package com.company.product.hypervisors.azure.constants;
 
@@ -11,6 +12,8 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AzureConstants {
@@ -36,6 +39,26 @@
          */
         AZURE_DISCOVERY_ITEM("AZURE_DISCOVERY_ITEM"),
         AZURE_BLOB_CONTAINER("AZURE_BLOB_CONTAINER");
+
+        /**
+         * All constants by type id. It is filled once, when the enum is initialized, and only read
+         * afterwards.
+         */
+        private static final Map<Long, TYPE> TYPES_BY_UUID = new HashMap<>();
+
+        /**
+         * Type ids are string hashes, so two constants could end up with the same one. A lookup by
+         * id would then be ambiguous, and the enum refuses to load.
+         */
+        static {
+            for (TYPE type : TYPE.values()) {
+                TYPE previous = TYPES_BY_UUID.put(type.getTypeUuid(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Types " + previous.name() + " and "
+                            + type.name() + " share the type id " + type.getTypeUuid());
+                }
+            }
+        }
 
 
         private String value;
@@ -81,6 +104,14 @@
             return (long) value.hashCode();
         }
 
+        /**
+         * The reverse of getTypeUuid. It returns null for an unknown or null id. The id is compared
+         * as a full long, so a value outside the int range never matches.
+         */
+        public static TYPE getByTypeUuid(Long typeUuid) {
+            return TYPES_BY_UUID.get(typeUuid);
+        }
+
         public String getTypeName() {
             return this.name();
         }
@@ -113,6 +144,21 @@
                     throw new FeatureNotSupportedException();
             }
         }
+
+        /**
+         * The model class for a type id. The id of a discovery item returns null, as in
+         * getClassByType. An unknown or null id throws FeatureNotSupportedException, so a null
+         * result always means a known type without a model class.
+         */
+        public static Class getClassByTypeUuid(Long typeUuid) {
+
+            TYPE type = getByTypeUuid(typeUuid);
+            if (type == null) {
+                throw new FeatureNotSupportedException();
+            }
+
+            return getClassByType(type);
+        }
     }
 
     /**
